The glimpse list has no way to stop its rows from reacting to like/dislike actions for a while and then let them react again. The only option today is to release every row's subscription, and that also forgets which rows are on screen. After that, the visible rows stay unsubscribed until they scroll out and back in. Callers that only need a short pause, such as while a dialog or confirmation covers the grid, should be able to pause and resume action handling for the rows currently attached. Rows attached during the pause should wait for the resume.

Today the adapter keeps one list, `viewHolders`, of holders attached to the window. It uses that list for one purpose only: unsubscribing them all at once. `onViewAttachedToWindow` records the holder and calls `startPresenter` on it. `onViewDetachedFromWindow` calls `stopPresenter` and drops the holder from the list. Both `onDetachedFromRecyclerView` and `releaseViewHolders` loop over the list, stop every presenter and then clear the list. Clearing the list is the problem. After `releaseViewHolders` the adapter no longer knows which rows are on screen, so it cannot subscribe them again. The rows themselves stay attached, and no further attach callback arrives for them.

So the only lever a caller has is one-way. The glimpse presenter does call `releaseViewHolders` on the adapter. That fits a teardown, but it is the wrong tool when the screen only needs to stop reacting for a moment and then carry on. I want a reversible pair that unsubscribes the attached rows while keeping them recorded, and later subscribes the same rows again.

The cleanest model keeps `viewHolders` as the set of attached holders whatever the subscription state, and adds one boolean, `actionsPaused`. The flag decides whether an attached holder is subscribed. `pauseActions` sets the flag and stops every recorded presenter. `resumeActions` clears the flag and starts them again. `isActionsPaused` lets the caller ask about the state. Both pause and resume return early when the state would not change. Without that, a caller that pauses twice would unsubscribe each presenter twice, or subscribe it twice on a double resume. I don't know how `GlimpseItemPresenter` behaves when subscribed twice, so I would rather not find out.

I considered a second list for paused holders, moving holders between the two on pause and resume. That duplicates the bookkeeping that attach and detach already do. With a second list, a holder that detaches while paused would have to be removed from the right list. A single flag over the one list keeps attach, detach and release as the only places that change membership, which is how the class already works.

The attach and detach callbacks have to respect the flag. When a row attaches while paused, it is still added to `viewHolders` so that a later resume can reach it. Its presenter is not started, though, or pausing would leak through newly scrolled-in rows. When a row detaches while paused, its presenter was already stopped by `pauseActions`, or was never started, so `stopPresenter` is skipped. The holder is still removed from the list, so a later resume does not start a row that is no longer on screen.

`releaseViewHolders` and `onDetachedFromRecyclerView` need the same care. They currently do identical work. While paused, every recorded presenter is already unsubscribed, so the stop loop should run only when actions are not paused. The list is cleared either way. I route the detach override through `releaseViewHolders` so the two cannot drift apart. Its doc comment already says it does the same work as the detach.

One question is whether release should also reset the paused flag. I leave the flag alone. A caller that paused and then released probably still wants the grid quiet, and resetting the flag behind its back would make rows attached afterwards subscribe on their own. The pause ends only through `resumeActions`. That keeps a single rule: the flag changes only when the caller asks.

A worked example makes the gain concrete. Suppose three rows, for positions 0, 1 and 2, are attached and subscribed, so `viewHolders` holds three holders. With the present code, calling `releaseViewHolders` stops all three and leaves the list empty. If the caller later wants them listening again, nothing in the adapter can do that. Position 3 scrolling in would be subscribed, but 0 to 2 stay silent until they leave and re-enter the window. With the new lines, `pauseActions` stops all three and the list still holds three. If position 3 attaches during the pause, the list holds four and nothing is started. Then `resumeActions` starts all four.

A second example covers a detach during the pause. Two rows are attached and the caller pauses. Row 0 scrolls away, so `onViewDetachedFromWindow` skips `stopPresenter` because the flag is set, and removes row 0. `viewHolders` now holds only row 1, so `resumeActions` starts only row 1's presenter. Row 0 never gets a second unsubscribe. If row 0 is bound again later and reattached while not paused, the normal path starts its new presenter.

Rebinding interacts correctly as well. `bindProfile` replaces the holder's presenter with a fresh one. If an attached holder is rebound during a pause, resume calls `startPresenter` on whatever presenter the holder holds at that moment, which is the current one. That is what should listen. `onBindViewHolder` itself needs no change, because the pause is about subscriptions, not about which profile a row shows.

Beyond the code, several comments go stale. The class header says that attaching subscribes the row, which is no longer unconditional. The header should mention pausing and resuming. The comment on `viewHolders` describes the holders as subscribed and needs to say "unless paused". The comment in `onViewDetachedFromWindow` about unsubscribing before removal should note that a paused row is already unsubscribed. The `releaseViewHolders` doc should say that the paused state survives it. Names callers rely on, such as the public `profiles` field, `GlimpseViewHolder` and `releaseViewHolders`, stay as they are. When no pause is ever requested, every path behaves exactly as before.

A test should pin down several things. Pausing with attached rows unsubscribes each presenter exactly once and keeps the rows recorded. A second pause does nothing. A row attached while paused is not subscribed until resume. A row detached while paused is neither unsubscribed again nor started on resume. Resume subscribes each still-attached row exactly once. Release while paused makes no unsubscribe calls and leaves `isActionsPaused` true. Finally, the unpaused attach, detach and release paths should make the same calls they make today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of profiles into a RecyclerView of glimpse item views, one GlimpseItemPresenter
  * per bound row. Binding a position builds a fresh presenter for that profile. Attaching a row to
- * the window subscribes its presenter's actions and records the holder. Detaching the row,
- * detaching the adapter or calling releaseViewHolders unsubscribes the recorded holders. The
+ * the window records the holder and, unless actions are paused, subscribes its presenter's actions.
+ * Detaching the row, detaching the adapter or calling releaseViewHolders unsubscribes the recorded
+ * holders. pauseActions unsubscribes every recorded holder while keeping it recorded, and
+ * resumeActions subscribes the recorded holders again. The
  * context, own profile and action callback given at construction are shared by every presenter the
  * adapter creates.
  */
@@ -23,10 +25,15 @@
 public class GlimpseAdapter extends RecyclerView.Adapter<GlimpseAdapter.GlimpseViewHolder> {
 	public List<Profile> profiles;
 	/**
-	 * Holders currently attached to the window, whose presenters are subscribed; used to
-	 * unsubscribe them all at once.
+	 * Holders currently attached to the window, whose presenters are subscribed unless actions
+	 * are paused; used to unsubscribe or resubscribe them all at once.
 	 */
 	private List<GlimpseViewHolder> viewHolders;
+	/**
+	 * True between pauseActions and resumeActions; attached rows then stay recorded but
+	 * unsubscribed.
+	 */
+	private boolean actionsPaused;
     private Context context;
 	private GlimpseItemPresenter.ActionCallback actionCallback;
 	private Profile ownProfile;
@@ -74,21 +81,55 @@
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		for (GlimpseViewHolder holder : viewHolders) {
-			holder.stopPresenter();
+		releaseViewHolders();
+	}
+
+	/**
+	 * Does the same work as detaching from the RecyclerView, for callers that need to unsubscribe
+	 * without a detach. While actions are paused the recorded presenters are already unsubscribed,
+	 * so only the records are dropped. The paused state itself is kept, so rows attached afterwards
+	 * stay unsubscribed until resumeActions.
+	 */
+	public void releaseViewHolders() {
+		if (!actionsPaused) {
+			for (GlimpseViewHolder holder : viewHolders) {
+				holder.stopPresenter();
+			}
 		}
 		viewHolders.clear();
 	}
 
 	/**
-	 * Does the same work as detaching from the RecyclerView, for callers that need to unsubscribe
-	 * without a detach.
+	 * Unsubscribes every attached row while keeping it recorded, so that resumeActions can
+	 * subscribe the same rows again. Rows attached while paused are recorded but not subscribed.
+	 * Does nothing if actions are already paused.
 	 */
-	public void releaseViewHolders() {
+	public void pauseActions() {
+		if (actionsPaused) {
+			return;
+		}
+		actionsPaused = true;
 		for (GlimpseViewHolder holder : viewHolders) {
 			holder.stopPresenter();
 		}
-		viewHolders.clear();
+	}
+
+	/**
+	 * Subscribes every row that is still attached, including rows attached during the pause.
+	 * Does nothing if actions are not paused.
+	 */
+	public void resumeActions() {
+		if (!actionsPaused) {
+			return;
+		}
+		actionsPaused = false;
+		for (GlimpseViewHolder holder : viewHolders) {
+			holder.startPresenter();
+		}
+	}
+
+	public boolean isActionsPaused() {
+		return actionsPaused;
 	}
 
 	@Override
@@ -97,13 +138,18 @@
 		// RecyclerView binds a holder before attaching it, so the presenter started here already
 		// exists.
 		viewHolders.add(holder);
-		holder.startPresenter();
+		if (!actionsPaused) {
+			holder.startPresenter();
+		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(GlimpseViewHolder holder) {
-		// Unsubscribing before the list removal keeps no detached row listening to actions.
-		holder.stopPresenter();
+		// Unsubscribing before the list removal keeps no detached row listening to actions; a row
+		// detached while paused is already unsubscribed.
+		if (!actionsPaused) {
+			holder.stopPresenter();
+		}
 		if (viewHolders.contains(holder)) {
 			viewHolders.remove(holder);
 		}
